Tapping the scan option in the popup on Android 6.0 or later, when the app does not hold the camera permission, only shows a toast saying the permission is forbidden. The user is never asked, so scanning stays blocked until they dig through system settings. The tap should ask for the permission, go straight on to scanning if it is granted, and show the existing toast if it is refused.

The scanTv branch has two outcomes today. If isCameraCanUse() returns true, it starts CaptureActivity for a result; otherwise it shows "摄像机权限被禁止". Since Android 6.0 the camera is a runtime permission, so an app that declares it still does not hold it until the user agrees in a system prompt. Nothing in this branch raises that prompt. A user who has never been asked is told that the permission is forbidden, and tapping again repeats the message.

I want the tap to look at the permission before it touches the camera. If the system is at least Build.VERSION_CODES.M and checkSelfPermission does not report the camera as granted, the popup requests it and waits. Otherwise it runs the same check and launch as now, which I move into startScan() so that the tap and the permission answer share it. I could request the permission only after isCameraCanUse() fails, but a false there probably also covers a camera that is busy or missing, and a prompt would not help with those. Checking the permission directly keeps the cases apart, and isCameraCanUse() stays as the test of whether the camera really opens.

Take API level 29 with the permission not granted. Under the present lines isCameraCanUse() most likely returns false, because the camera cannot be opened, and the toast appears. Under the new lines the system prompt appears instead. If grantResults comes back holding PERMISSION_GRANTED, startScan() runs and the capture screen opens without a second tap; if it holds PERMISSION_DENIED, the user sees the same toast as before. On API level 22 the version test is false, so the tap goes directly to startScan() and behaves as it does now. The version test also has to come first in the condition, since checkSelfPermission does not exist on those older systems.

The awkward case is an empty grantResults. Android delivers that when a request is interrupted, and also when a second request is made while one is pending, which a quick double tap could cause. Reading index 0 would then crash, and showing the toast would claim a refusal that never happened, so I return quietly and leave the popup as it is. When the user has refused for good, the system answers with a denial without prompting, and the toast is then accurate. The permission request gets its own code, 2, so it stays distinct from the 1 used for the capture screen.

The manifest still has to be checked for the camera permission, though a scanning feature almost certainly declares it; without it the request is simply denied and the toast shows as today. Tests should pin down five things: a missing permission leads to a request and no toast, a grant starts CaptureActivity with request code 1, a denial shows the toast, an empty result does nothing, and an already granted permission skips the prompt. The opening comment that describes the scan flow also needs to mention the new first step.

@@ -1,14 +1,18 @@
 /*
  * A deprecated popup screen with two actions: scanning a code, or opening a cached payment-code
- * page. Scanning first checks that the camera opens, then starts CaptureActivity for a result and
+ * page. Scanning first asks for the camera permission if it is missing, then checks that the camera
+ * opens, starts CaptureActivity for a result and
  * passes its "result" extra on to ScanDetailActivity. The payment action opens BrowsePageActivity
  * with the URL cached under ecard_pay_code. A touch that no child view handles closes the popup.
  */
 package com.belnevia.solrifen.campus.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -26,6 +30,8 @@
  */
 @Deprecated
 public class DialogActivity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     private TextView scanTv;
     private TextView payTv;
@@ -78,13 +84,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            UIUtils.showToastSafe("摄像机权限被禁止");
+        }
+    }
+
+    private void startScan() {
+        if (isCameraCanUse()) {
+            startActivityForResult(new Intent(DialogActivity.this, CaptureActivity.class), 1);
+        } else {
+            UIUtils.showToastSafe("摄像机权限被禁止");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scanTv:
-                if (isCameraCanUse()) {
-                    startActivityForResult(new Intent(DialogActivity.this, CaptureActivity.class), 1);
+                // Before Android 6.0 the permission is granted at install time.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {
-                    UIUtils.showToastSafe("摄像机权限被禁止");
+                    startScan();
                 }
                 break;
             case R.id.payTv:
